The width of each home list entry in the grid is fixed by its type when the entry is built, and nothing can change it afterwards. A navigation entry always takes one column and every other entry takes the full row. Switching an entry's type also leaves the old width in place, so a banner turned into a navigation entry still fills a whole row. The home screen needs a way to give a single entry a different width, such as a wider navigation tile. Changing the type should produce the new type's width unless a width was chosen on purpose. Widths outside the grid's range should be pulled back into it.

Today the only place spanSize is decided is the int constructor. It switches on itemType, gives 4 to banner, title and course, gives 1 to navigation, and leaves 0 for anything else. The other two constructors chain into it, and both factories call it, so every entry gets its span once, at construction, from its type. There is no setter for spanSize. setItemType changes itemType but, as its own comment says, keeps the span chosen by the constructor.

That creates two gaps. First, a caller has no way to make one entry wider or narrower than its type's default. A navigation tile that should take two columns, or a course card that should sit two to a row, cannot be expressed at all. Second, setItemType can leave an entry in an inconsistent state. A banner built with new HomeMultipleItem(ITEM_TYPE_BANNER) and then switched with setItemType(ITEM_TYPE_NAVIGATION) reports itemType 2 and spanSize 4. It would be inflated with the navigation layout but still fill a whole row.

The home fragment probably feeds getSpanSize into the grid's span lookup, and the grid probably has four columns, because 4 is the full-width value the constructor uses for banner, title and course. I still have to check that in the fragment. Everything I add works in terms of that same 4, so I am naming it once as MAX_SPAN_SIZE instead of repeating the literal.

The core of the change moves the switch out of the constructor into a public static defaultSpanSize(int itemType). It returns MAX_SPAN_SIZE for banner, title and course, 1 for navigation, and 0 for an unknown type. The constructor then simply assigns spanSize = defaultSpanSize(itemType). I keep the 0 for unknown types deliberately. That is what the constructor gives today, and changing it is not part of this task. Making the method public also lets the adapter or fragment ask what width a type would get without building an entry, which costs nothing.

For the override I add setSpanSize(int). I considered an extra constructor that takes a span, but that would multiply constructor variants. The navigation constructor is already distinguished from the title constructor only by argument order, (String, int) against (int, String). Adding an (String, int, int) form next to them invites mistakes. A setter can be used on any entry, including those from buildBannerItem and buildCourseItem, without touching the factories.

setSpanSize clamps its argument into 1..MAX_SPAN_SIZE with Math.max and Math.min. A span of 0 or a negative span makes no sense for a grid cell, and a span larger than the row cannot be laid out. Clamping keeps the entry usable instead of throwing from a data holder that has no error handling anywhere else. So setSpanSize(0) stores 1, setSpanSize(2) stores 2, and setSpanSize(9) stores 4.

Once a caller can set a span, setItemType has to decide what to do with it. I track the override in a boolean customSpanSize, set to true by setSpanSize. When setItemType runs and customSpanSize is false, it recomputes spanSize from the new type through defaultSpanSize. When it is true, the caller's span is kept, because the caller asked for that width explicitly and a type change should not silently undo it. To get back to the type's default, resetSpanSize clears the flag and recomputes from the current itemType. hasCustomSpanSize lets the adapter tell whether the width is the default or a choice.

The comment on setItemType currently says the type change does not recompute spanSize. That would become false, so I rewrite it to describe the new rule. The comment on the title constructor says spanSize becomes 4 before the title and type are stored. That remains true, since it chains to the int constructor and defaultSpanSize(ITEM_TYPE_TITLE) is MAX_SPAN_SIZE, which is 4. The class comment's 4 and 1 split also stays accurate.

Here is an example under the present lines. new HomeMultipleItem("免费试学", R.drawable.icon_home_study) gives spanSize 1, and there is no way to change it. A banner switched to navigation keeps 4. Under the new lines the same navigation entry still starts at 1, and setSpanSize(2) makes it 2. If that entry is later switched to ITEM_TYPE_COURSE, it stays at 2 because the span was chosen. After resetSpanSize it becomes 4. The banner switched to navigation with no override now reports 1, which matches its layout. An entry of unknown type 7 gives 0 today and 0 afterwards. If setItemType(ITEM_TYPE_TITLE) is called on it without an override, it becomes 4.

The existing calls keep their results. The home fragment builds a banner with the int constructor, navigation entries with the (String, int) constructor, and entries through buildBannerItem and buildCourseItem with type 1. None of them call setItemType or the new methods, so each still gets exactly the span it gets now. The adapter reads getItemTitle, getNavigationText, getBannerUrls, getItemType and getCourseBean, none of which change. No stored format or server field is involved, because the span lives only in memory.

Tests should pin down several things. defaultSpanSize returns 4, 1, 4, 4 for types 1 through 4 and 0 for anything else. Each constructor and factory yields the same span as before. setItemType without an override follows the new type in both directions, 4 to 1 and 1 to 4. setItemType after setSpanSize keeps the set value. resetSpanSize restores the current type's default and clears hasCustomSpanSize. setSpanSize clamps 0, -3 and 9 to 1, 1 and 4, and leaves values 1 through 4 as they are.

@@ -22,6 +22,11 @@
     public static final int ITEM_TYPE_TITLE = 3;
     public static final int ITEM_TYPE_COURSE  =4;
 
+    /**
+     * Widest span an item can take; it is the span full-width entries get from their type.
+     */
+    public static final int MAX_SPAN_SIZE = 4;
+
     private CourseBean courseBean;
     private String navigationText;
     private int navigationLogo;
@@ -31,6 +36,11 @@
     private ArrayList<String> bannerUrls=new ArrayList<>();
     private int itemType;
     private int spanSize;
+    /**
+     * True once setSpanSize has been called, so setItemType keeps the caller's span instead of
+     * going back to the default of the new type.
+     */
+    private boolean customSpanSize;
     private String itemTitle;
     /**
      * Kept apart from itemType and set only by the title constructor and buildCourseItem; it is
@@ -40,22 +50,26 @@
 
     public HomeMultipleItem(int itemType) {
         this.itemType = itemType;
-        // An unknown itemType matches no case and leaves spanSize at 0.
+        this.spanSize = defaultSpanSize(itemType);
+    }
+
+    /**
+     * Span an item of the given type takes when no span has been set: MAX_SPAN_SIZE for banner,
+     * title and course, and 1 for navigation. An unknown itemType matches no case and gives 0.
+     */
+    public static int defaultSpanSize(int itemType) {
         switch (itemType){
             case ITEM_TYPE_BANNER:
-                spanSize=4;
-                break;
+                return MAX_SPAN_SIZE;
             case ITEM_TYPE_NAVIGATION:
-                spanSize=1;
-                break;
+                return 1;
             case ITEM_TYPE_TITLE:
-                spanSize=4;
-                break;
+                return MAX_SPAN_SIZE;
             case ITEM_TYPE_COURSE:
-                spanSize=4;
-                break;
+                return MAX_SPAN_SIZE;
+            default:
+                return 0;
         }
-
     }
 
     /**
@@ -149,10 +163,34 @@
     }
 
     /**
-     * Changing the type here does not recompute spanSize, which keeps the value chosen by the
-     * constructor.
+     * Overrides the span chosen from itemType. Values are kept between 1 and MAX_SPAN_SIZE, so an
+     * item never asks the grid for no columns or for more columns than a row has.
+     */
+    public void setSpanSize(int spanSize) {
+        this.spanSize = Math.max(1, Math.min(spanSize, MAX_SPAN_SIZE));
+        this.customSpanSize = true;
+    }
+
+    /**
+     * Drops a span set through setSpanSize and goes back to the default of the current itemType.
+     */
+    public void resetSpanSize() {
+        this.customSpanSize = false;
+        this.spanSize = defaultSpanSize(itemType);
+    }
+
+    public boolean hasCustomSpanSize() {
+        return customSpanSize;
+    }
+
+    /**
+     * Changing the type recomputes spanSize from the new type, unless a span was set through
+     * setSpanSize, which is then kept.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        if (!customSpanSize) {
+            this.spanSize = defaultSpanSize(itemType);
+        }
     }
 }
